The booking confirmation screen prepares its map preview by asking the map fragment for its map directly and retrying from onResume when none is there yet. That polling is the outdated way to reach a map and leaves gaps. If the map still is not ready at resume time, the preview stays interactive, unmarked and uncentred. When the view is created again, a fresh map fragment is added, but it is never set up, because the earlier map is still remembered. Every map shown here should be set up exactly once, as soon as it exists.

Today the fragment adds a new SupportMapFragment as a child in onCreateView and commits the transaction. It then calls setUpMapIfNeeded at once. That method only does something while mMap is null. It asks mapView.getMap() for the map and, if that returns one, runs setUpMap. onResume calls setUpMapIfNeeded a second time, for the case where the first attempt came too early.

The root cause is the synchronous getMap() call. It can only hand back a map after the map fragment has created its view. The commit in onCreateView is asynchronous, so at that point the child fragment has not even been attached. The first call therefore returns null, as the comment above it admits. Whether the onResume attempt succeeds depends on the child fragment having created its map by then. That is probably true in the common case, but nothing guarantees it. If it fails, there is no further attempt until the next resume. getMap() is also the deprecated entry point in Play services. The supported way is getMapAsync with an OnMapReadyCallback, which the map fragment invokes on the main thread once the map exists.

There is a second, more concrete flaw in the guard itself. The mMap comment says that once the field is non-null, setUpMap has already run. The onCreateView comment says that a new map fragment is added on each view creation. These two do not fit together when the view is created again, for example when the fragment comes back from the back stack. The instance keeps its fields, so mMap still points at the first map. A new SupportMapFragment is added and commits. setUpMapIfNeeded returns immediately in both onCreateView and onResume, because mMap is not null. The new map keeps all gestures, shows no marker and sits at the default camera position. The stale field also points at a map whose fragment is gone.

Consider two cases. On a first creation with a slow child fragment, the present code sees getMap() return null in onCreateView. It sees null again in onResume, so mMap stays null and the preview is not configured until the next resume. On a second creation after a first one that did succeed, the present code skips setup entirely for the second map. With the callback, both cases behave the same. The callback registered on that particular mapView fires once the map exists. It disables scroll gestures, the toolbar, the zoom controls and all gestures, animates the camera to the stack's latitude and longitude at zoom 17, and adds the "la tua fennoren" marker.

I register the callback right after the commit in onCreateView, on the same mapView that was just created. SupportMapFragment keeps callbacks registered before its map exists and delivers them when the map is ready. So calling it before the transaction has run is fine, and no ordering with onResume matters any more. Each view creation makes a new mapView and registers a new callback. The "already set up" problem disappears, and so does any flag to track it.

That makes the mMap field pointless. Its only job was to serve as the "done" marker for the polling and to give setUpMap something to read. I remove it and give setUpMap a GoogleMap parameter, so it configures exactly the map that the callback received and never a remembered one from an earlier view. setUpMapIfNeeded goes away completely. Its only callers are the two polling spots, and it is private, so nothing outside depends on it.

The alternative the code itself suggests would be to keep polling and just reset mMap to null before adding each new map fragment. That would fix the re-creation case, but it would keep the deprecated call and the gamble that the map exists by onResume. A retry loop or a posted runnable would only make the guessing more elaborate. Making the fragment itself implement OnMapReadyCallback is another option. However, it would add a public onMapReady method to a class that other code instantiates, only to serve an internal detail. An anonymous callback next to the transaction keeps the concern local.

onResume keeps its super call and loses the retry and its comment. That leaves it as an empty pass-through like onStart and onStop, which the file already has. I keep it rather than reshuffle the lifecycle methods. The header comment also has to change. It currently describes attempts in onCreateView and in each onResume. It should now say that the map is set up from the map fragment's ready callback, once for each map fragment. The comment after the commit gets the same correction, and the setUpMap comment gains a sentence about when it runs.

The file needs one new import, com.google.android.gms.maps.OnMapReadyCallback, placed next to the existing GoogleMap import. GoogleMap itself is still used, as the callback and parameter type. Nothing else in the file changes: the dates, photo, name, duration, cost estimate, amenities and the confirm listener stay exactly as they are.

On edge cases: the callback runs on the main thread, so calling UiSettings and addMarker from it is safe. car is set by setTimesAndStack before the view exists and is never cleared, so reading its coordinates inside the callback is as safe as it was in the old setUpMap. A callback might in theory arrive after the parent view has been torn down. It would only configure a map whose fragment lives and dies with this child fragment manager, so at worst it touches a map that is no longer shown. It does not affect the current one. If Play services is unavailable, the callback never fires and the preview stays blank. That is the same as getMap() returning null forever today, without any null field left behind.

Callers are unaffected. BookingFragment creates the fragment with the no-argument constructor and calls setTimesAndStack(car, start, end), and both keep their signatures. BookingTest checks that the current step is this fragment and that tvReservationCost has text, and neither depends on the map.

A test worth adding, if a map can be driven in the test environment, would create the fragment, pop it from the back stack and show it again. It would then check that the second map has all gestures disabled and one marker at the stack's coordinates. A simpler check would be that once the first map reports ready, its gestures are disabled and the camera targets the stack position, without relying on onResume timing.

@@ -3,9 +3,9 @@
  * setTimesAndStack must be called before the view is created, because onCreateView reads car,
  * startDate and endDate directly. onCreateView fills the dates, photo, name, duration, cost and
  * amenities, and adds a map child fragment. The cost comes from car.estimate, or from a Metavera
- * estimate request when none is cached. The map is set up once a map object is available, with
- * attempts in onCreateView and in each onResume. Confirm sends the stack id, dates and memo text
- * to the parent fragment.
+ * estimate request when none is cached. The map is set up from a callback that each map child
+ * fragment invokes once its map is ready, so every map added here is configured exactly once.
+ * Confirm sends the stack id, dates and memo text to the parent fragment.
  */
 package net.fennoren.app.fennoren_fragments.booking;
 
@@ -26,6 +26,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,10 +61,6 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd LLLL | HH:mm", Locale.ITALY);
     private SupportMapFragment mapView;
-    /**
-     * Stays null until setUpMapIfNeeded gets a map. Once it is non-null, setUpMap has already run.
-     */
-    private GoogleMap mMap;
 
     private RankedStack car;
     Date startDate;
@@ -111,9 +108,16 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.mapFragment, mapView);
         fragmentTransaction.commit();
-        // The commit runs later, so the map may not be available yet. In that case mMap stays
-        // null, and onResume tries again.
-        setUpMapIfNeeded();
+        // The commit runs later, so the map does not exist yet. The map fragment keeps this
+        // callback and calls it on the main thread once its map is ready, whether that happens
+        // before or after this fragment resumes. Each new map fragment gets its own callback, so a
+        // view created again also gets a configured map.
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                setUpMap(googleMap);
+            }
+        });
 
         tvConfirmationStartReservation.setText(sdf.format(startDate));
         tvConfirmationEndReservation.setText(sdf.format(endDate));
@@ -191,34 +195,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the case where the map was not ready during onCreateView.
-        setUpMapIfNeeded();
-    }
-
-    /**
-     * Runs setUpMap at most once per non-null map. Later calls return early because mMap is set.
-     */
-    private void setUpMapIfNeeded() {
-        if (mMap == null) {
-            mMap = mapView.getMap();
-
-            if (mMap != null) {
-                setUpMap();
-            }
-        }
     }
 
     /**
      * Makes the map a fixed preview by turning off gestures, zoom controls and the map toolbar. It
-     * centres the camera at zoom 17 on the stack's coordinates and marks that point.
-     */
-    private void setUpMap() {
-        mMap.getUiSettings().setScrollGesturesEnabled(false);
-        mMap.getUiSettings().setMapToolbarEnabled(false);
-        mMap.getUiSettings().setZoomControlsEnabled(false);
-        mMap.getUiSettings().setAllGesturesEnabled(false);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(car.entityStack.latitude, car.entityStack.longitude), 17f));
-
-        mMap.addMarker(new MarkerOptions().position(new LatLng(car.entityStack.latitude, car.entityStack.longitude)).title("la tua fennoren"));
+     * centres the camera at zoom 17 on the stack's coordinates and marks that point. It runs once
+     * per map fragment, from the callback that receives that fragment's map.
+     */
+    private void setUpMap(GoogleMap map) {
+        map.getUiSettings().setScrollGesturesEnabled(false);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setZoomControlsEnabled(false);
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(car.entityStack.latitude, car.entityStack.longitude), 17f));
+
+        map.addMarker(new MarkerOptions().position(new LatLng(car.entityStack.latitude, car.entityStack.longitude)).title("la tua fennoren"));
     }
 }
